When the following screen is recreated, for example on rotation or after the system reclaims the process, the screen starts over. It reloads page 1, forgets the search text and drops the rows already paged in. If a page request was in flight, its answer goes to the old instance. If a pull-to-refresh was still waiting out its delay, it is lost.

The screen should come back with the same rows, keep paging from where it stopped and keep the same search. It should also finish whatever request or refresh was pending, and reload from the start only when nothing usable was kept.

Today onCreate always ends by calling init. That is right for a first start but wrong for a recreation. init clears users and headerUsers, sets page back to firstPage, bumps listGeneration and starts fetchFollowing. So a reader who has scrolled through three pages loses them all whenever the activity is rebuilt. They wait for the spinner and then see only the first page again. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument, so every field starts again from its initializer.

The loss of searchQuery is worse than the loss of rows, because the result is wrong rather than just slow. searchQuery is a plain field initialised to "". A recreated instance therefore sends its first request without q and without search_target=name, and shows the unfiltered list.

Take an example. The user has searched for "kim", scrolled so that 40 rows are loaded and page is 3, and then rotates. Under the present lines the new instance asks for session_id, user_id and p=1 with no q, and the list fills with everyone the profile user follows. The header search box may still show "kim", depending on how the adapter's header view keeps its text; that still has to be checked. Under the new lines, the 40 rows come back at once and page is 3 again. The next onLoadMore requests p=3 together with q=kim and search_target=name.

Two transient states are also lost. The first is an in-flight page request. fetchFollowing sets loading and starts the spinner, and page only advances in onResponse. If the activity is rebuilt in between, the answer is delivered to the old instance's users list, not the new one. The second is a pull refresh. The onRefresh listener posts init with a 2500 ms delay on a Handler made in the old instance. A rebuild inside that window means the new screen never refreshes. The delayed init still runs, but on the old object.

I want to keep the restore path separate from init rather than teach init about saved state. init is the one reset path, and the search callback and the refresh runnable both depend on it clearing everything and requesting firstPage. Restoring is not a reset. So I add a private restoreState(Bundle) that refills the lists and page. onCreate calls it only when savedInstanceState is non-null. If restoreState reports success, onCreate runs setupToolbar and setupRecyclerView and notifies the adapter. Otherwise it falls back to init exactly as before.

restoreState has to refill users in place rather than assign a new list. The adapter was built around the users object, so a new object would leave the adapter showing an empty list. The field comment already makes this point for init, and I extend it to cover restore.

For the saved form, users is an ArrayList of DataUser. DataUser is already read with getSerializableExtra and passed through putExtra, so it is probably Serializable, and the list can go in with putSerializable. I save a copy, new ArrayList<>(users), so appends made before the Bundle is parcelled cannot change what was written. On the way back I do not trust the cast. I check that the value is an ArrayList and add only elements that are DataUser instances.

Size matters here. A follow list can grow page by page without limit, and a large serialized list in the saved state risks a binder transaction that is too large. That would crash the app while it goes to the background, which is worse than reloading. So I cap what is saved at 300 rows. Above that, onSaveInstanceState still stores the search text but leaves out the rows and the paging state. restoreState then finds no list and returns false, and init reloads from firstPage with the restored query. Restoring the search text first, before any early return, is what keeps the fallback correct.

Pending work is captured in two booleans. STATE_LOADING is simply loading. STATE_REFRESH_PENDING is swipeRefreshLayout.isRefreshing() && !loading. The spinner shows both during a fetch and during the 2500 ms delay, but loading is only set inside fetchFollowing, so "refreshing but not loading" means a pulled refresh has not reached init yet.

On restore, a pending refresh takes precedence and calls init directly. Otherwise a pending page request calls fetchFollowing. That re-requests the same page, because page was never advanced for the lost answer. Neither case needs a generation check. The new instance starts with listGeneration 0 and has nothing in flight, so the generation logic is untouched.

Here is a second example. The user has 20 rows loaded, page is 2 and loading is true at save time. Today the new instance calls init and asks for p=1. With the change, the 20 rows are restored with page 2. fetchFollowing passes both guards, because loading is false in the new instance and page is positive, and it requests p=2. The old instance's answer for p=2 goes to a list nobody sees.

If the save happens during the very first request, users is empty. restoreState then returns false and init requests p=1, which is the same request anyway.

Several edge cases follow from these rules. An empty restored list always falls back to init, even when page was 0 because the profile user follows nobody. That costs one extra request, but the screen then behaves the same as a first start. A negative saved page is never written by this class, so I treat it as unusable state and fall back too. A saved page of 0 with rows present is kept as 0, so scrolling to the end still produces no requests. headerUsers is cleared on restore as init clears it, since nothing adds to it.

There is a known limitation with the follow toggle. If a toggle is in flight across a rebuild, its reply updates the old instance's row. The restored row shows the saved user_follow until the next refresh. I leave that alone; it is a separate concern from list state.

Scroll position should come back on its own. setupRecyclerView installs the layout manager in onCreate, and the rows are back before the view hierarchy state is applied, so RecyclerView's own saved layout state probably lands on the right row. setupRecyclerView installs a fresh EndlessScrollListener, whose counters probably settle on the restored item count at the first scroll callback. This is worth confirming on a device. The test path that builds the activity with no saved state still goes through init, and a header search still resets through init, so what existing callers get is unchanged.

Comments need to follow the code. The file header gains a sentence on the restore path. The users and headerUsers comments mention restore. The loading, page and searchQuery comments say they are saved. The onRefresh comment notes what happens when a rebuild lands inside the delay.

A test should cover several cases. First, recreate with 40 rows, page 3 and query "kim", and check that no request goes out and the next load uses p=3 with q. Second, recreate while loading, and check that the same page is requested again. Third, recreate during the refresh delay, and check that p=1 is requested. Fourth, recreate with more than 300 rows, and check a reload from firstPage that keeps the query.

@@ -5,7 +5,9 @@
  * clears loading and starts fetchFollowing. fetchFollowing is guarded by the loading flag and by
  * page > 0; each answer for the current generation appends a page and advances page, or sets page
  * to 0 once an empty page arrives. toggleFollow posts to a separate endpoint and sets the row's
- * user_follow from the reply.
+ * user_follow from the reply. When the activity is recreated, the rows, page, search text and any
+ * pending page request or pull refresh kept by onSaveInstanceState are put back by restoreState
+ * instead of reloading from firstPage; init still runs when no usable list was kept.
  */
 package com.talralix.pickit.user;
 
@@ -37,6 +39,7 @@
 
 import common.MyApplication;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,14 +64,28 @@
 public class UserFollowingActivity extends AppCompatActivity implements UserFollowAdapter.FollowCallbacks {
     private static final String TAG = "UserFollowingActivity";
 
+    /** Bundle keys for the list state kept across recreation of the activity. */
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+    /**
+     * Above this many rows the list is not written into the saved state, because a large
+     * serialized list can exceed the binder transaction limit; the recreated screen then reloads
+     * from firstPage with the saved search text instead.
+     */
+    private static final int MAX_SAVED_USERS = 300;
+
     /**
      * Rows appended page by page from fetch responses; callback positions index into this list,
      * and init clears it in place so the list object handed to the adapter stays the same.
+     * restoreState refills it in place for the same reason.
      */
     private ArrayList<DataUser> users;
     /**
-     * Cleared on every init and read by callbackInterfaceHeaderShowUser; nothing in this class
-     * adds entries to it.
+     * Cleared on every init and on restore, and read by callbackInterfaceHeaderShowUser; nothing
+     * in this class adds entries to it.
      */
     private ArrayList<DataUser> headerUsers;
     private UserFollowAdapter adapter;
@@ -92,6 +109,8 @@
     /**
      * Set while a page request is in flight, so scroll triggers cannot start a second one.
      * onCompleteRefresh clears it, and so does init, whose new fetch replaces the one in flight.
+     * Its value is saved with the list, so a recreated activity can request again a page whose
+     * answer went to the old instance.
      */
     private Boolean loading = false;
     /** Counts the inits; a page answer that arrives after a later init is dropped. */
@@ -99,12 +118,15 @@
     /**
      * Next page to request. It starts at firstPage, goes up by one after each non-empty page, and
      * becomes 0 when a page comes back empty, which blocks further fetches until init. Example:
-     * pages 1 and 2 return rows, page 3 returns an empty "out", so page ends at 0.
+     * pages 1 and 2 return rows, page 3 returns an empty "out", so page ends at 0. It is saved
+     * with the rows and restored with them, so paging resumes after recreation and a 0 stays 0.
      */
     private int page = 1;
     private Boolean actionLoad = false;
     /**
      * Trimmed header search text; when non-empty it is sent as q together with search_target=name.
+     * It is always saved, even when the rows are too many to keep, so a recreated screen filters
+     * the same way.
      */
     private String searchQuery = "";
     private MoneyFormatter stringHelper;
@@ -144,6 +166,8 @@
 
                         // The Handler is created on the main thread, so init runs there 2500 ms
                         // after the pull, while the refresh spinner is still showing.
+                        // If the activity is recreated inside that delay, the pending refresh
+                        // is saved and the new instance runs init at once.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -159,7 +183,24 @@
         // Configure the refreshing colors
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPoint, R.color.colorPoint, R.color.colorPoint);
 
-        init();
+        // After recreation the saved rows are shown again and paging continues from the saved
+        // page; without a usable saved list the screen loads from firstPage as before.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            setupToolbar();
+            setupRecyclerView(recyclerView);
+            adapter.notifyDataSetChanged();
+
+            if (savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)) {
+                // The pulled refresh had not reached init yet; run it now instead of dropping it.
+                init();
+            } else if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+                // The answer to the page that was in flight went to the old instance, and page
+                // was not advanced for it, so the same page is requested again.
+                fetchFollowing();
+            }
+        } else {
+            init();
+        }
 
     }
 
@@ -188,6 +229,46 @@
 
         fetchFollowing();
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The search text is restored first in every case;
+     * returns false when no usable list was saved, and the caller then runs init, which uses that
+     * search text.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedQuery = state.getString(STATE_SEARCH_QUERY);
+        if (savedQuery != null) {
+            searchQuery = savedQuery;
+        }
+
+        Serializable savedUsers = state.getSerializable(STATE_USERS);
+        if (!(savedUsers instanceof ArrayList)) {
+            return false;
+        }
+
+        int savedPage = state.getInt(STATE_PAGE, firstPage);
+        // A negative page is never written by this class; treat the state as unusable.
+        if (savedPage < 0) {
+            return false;
+        }
+
+        users.clear();
+        headerUsers.clear();
+        for (Object item : (ArrayList<?>) savedUsers) {
+            if (item instanceof DataUser) {
+                users.add((DataUser) item);
+            }
+        }
+
+        // An empty list has nothing worth keeping; a fresh first-page request gives the same
+        // screen, so init is left to do it.
+        if (users.isEmpty()) {
+            return false;
+        }
+
+        page = savedPage;
+        return true;
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -546,6 +627,29 @@
         loading = false;
     }
 
+    /**
+     * Keeps the loaded rows, the next page, the search text and whether a page request or a
+     * pulled refresh was still pending, so a recreated activity can show the same list without
+     * starting over from firstPage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+
+        // A long list is left out entirely; restoreState then falls back to init.
+        if (users.size() > MAX_SAVED_USERS) return;
+
+        // A copy is saved so later appends to users cannot change what was written.
+        outState.putSerializable(STATE_USERS, new ArrayList<>(users));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LOADING, loading);
+        // The refresh spinner showing while no request is in flight means the delayed init of a
+        // pull to refresh has not run yet.
+        outState.putBoolean(STATE_REFRESH_PENDING, swipeRefreshLayout.isRefreshing() && !loading);
+    }
+
 
     /**
      * Results from the UserActivity screens opened with request code 1 arrive here and are not
